On the order status screen the five tabs stay tied to whichever view model was present at the last binding pass. If the model is replaced, taps go to the old one until the next pass. If it is set to null, they keep going to the old one indefinitely, and that model is kept alive. A tap should always reach the model set last. With no model, the tabs should stop responding and return to the clickable state they had before they were wired. Tabs that never had a model must be left untouched, and each tab must keep sending its present action.

The tabs are wired in executeBindings. It reads mViewModel into a local, and if that is not null it gives popTab, loadDetailsTab, deliveryFeeTab, podTab and helpTab a fresh lambda each. Every lambda captures the local, so a tap goes to the model that the pass happened to read, not to the model the binding holds at the time of the tap.

That causes two separate faults. The smaller is a window: setViewModel writes mViewModel, raises the flag and requests a rebind, but the listeners are only replaced when the pass runs. A tap landing between the two goes to the previous model. The larger is the null case. The wiring sits inside a check for a non-null model with no other branch, so a pass with a null model does nothing to the tabs, and the old lambdas remain with the old model captured in them.

Take a model A that has been bound, followed by setViewModel with B and a tap on podTab before the pass. Under the present lines A receives POD. Then take setViewModel with null, let the pass run, and tap podTab again. Whichever model was bound last still receives POD, and it will go on doing so for as long as the view exists, because nothing in this path takes the listener off.

The root of both is the capture, so I want the listener to hold the binding rather than a model. A single listener that reads mViewModel when the tap comes in settles the window at once: as soon as setViewModel has stored B, the next tap on a tab that is already wired reaches B. It also stops the views from holding on to a model that has been replaced, since the only reference left on this route is mViewModel itself.

One listener can serve all five tabs, because the click callback is handed the view that was tapped. Comparing that view with the five fields picks the action. I prefer this to five separate listener fields, which would say the same thing five times. I keep the action constants written directly in the onUiAction calls, exactly as they are passed now, so the mapping is easy to compare: popTab sends POP, loadDetailsTab sends LOAD_DETAILS, deliveryFeeTab sends DELIVERY_FEE, podTab sends POD and helpTab sends HELP.

Reading the model late is nearly enough for null too, because the handler can simply return. But it would leave tabs that look alive: a view with a click listener stays clickable, so it still gives press feedback and is presented to accessibility services as something to activate, while nothing happens. I would rather have the pass take the listener off when there is no model. The null check in the handler stays as well, since a tap can arrive after null is stored and before the pass has run.

Taking the listener off has a catch in the platform. View.setOnClickListener makes the view clickable whenever it is not, and it does so even when the argument is null. Clearing the listener alone would therefore leave every tab clickable. So I note isClickable for each tab before the listener first goes on, and write that value back after clearing. If podTab starts with false, it reads true while a model is bound and false again after the null pass; if the layout declares it clickable, true is what comes back.

Restoring the noted value rather than always writing false matters because I do not know from this code what the layout says about each tab. The value has to be read only when the listener is not yet attached. A second pass with a model would otherwise read the true that the first pass caused and overwrite the real one. A boolean recording whether the tabs are attached guards that, and the same boolean tells the detaching side whether there is anything to undo.

That guard also covers a binding that has never had a model. Today such a pass leaves the tabs completely alone, and it has to stay that way, because a screen might put its own listeners on them in that state. With the guard, detaching before any attaching returns immediately, so neither the listener nor the clickable state is touched. If a model was bound and another listener was placed over ours afterwards, going to null clears that one too; whether any screen does this still has to be checked, but it is probably not the case.

I do keep setting the listener on every pass that follows setViewModel or invalidateAll with a model present, instead of only on the first. The present lines replace whatever is on the tabs in those passes, and keeping that means a foreign listener still gives way as it does now. Setting the same object again costs next to nothing, and no new listeners are allocated.

The pass currently clears mDirtyFlags without looking at it. An included binding can probably ask for a pass on its own account, and in that case there is nothing new to say about the tabs. I take the flag's value inside the same synchronized block that clears it, and touch the tabs only when bit 0 was set. The order matters: the flag is cleared before mViewModel is read, so a setViewModel call during the pass raises it again and a later pass catches up. The three included bindings still run after the tab work in every pass, in the same order.

Callers see the same surface. The binding is created by a mapper that passes a component and a view to the public constructor, and that constructor is not affected. setViewModel keeps its name, its nullable parameter and its type; I only shorten the spelling of the type through an import, as I do for the action type. The new fields are initialised once the base constructor has run, so the tab fields they collect are already assigned by then.

One timing detail remains as it is. With the very first model there is no listener on the tabs until a pass has run, so a tap before that still does nothing. The immediate switch applies to tabs that are already wired, which is where a wrong recipient is possible. A background caller is no better or worse served than before, since mViewModel is written outside the lock today as well.

A test should bind model A, run the pending pass and check that each tab sends its own action once. It should then set B and tap without running the pass, expecting B to be called and A not. Next it should set null and tap both before and after the pass, expecting no call, and check that isClickable is back to its starting value for one tab that began false and one that began true. Two passes with a model before the null are needed to catch a noted value being overwritten. Last, a binding that only ever had null should leave a listener set from outside in place.

@@ -3,8 +3,10 @@
  * ids and the help view to array slots and declares three included layouts. mapBindings fills a
  * 24-slot array from the hierarchy, and the private constructor hands the cast slots to the base
  * class. A dirty flag guarded by this object's lock records that a rebind is owed: setViewModel
- * and invalidateAll set it and call requestRebind. executeBindings clears it, wires the five tab
- * click listeners to the view model, then runs the three included bindings.
+ * and invalidateAll set it and call requestRebind. executeBindings clears it and, if it was set,
+ * puts one shared click listener on the five tabs when there is a view model, or takes it off again
+ * when there is none; then it runs the three included bindings. The listener looks the view model
+ * up at each tap, so a tap reaches the model set last.
  */
 package com.solrovan;
 
@@ -15,10 +17,14 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.customer.fivecanale.truckr.myLoads.orderStatus.TruckrOrderStatusUiAction;
+import com.customer.fivecanale.truckr.myLoads.orderStatus.TruckrOrderStatusViewModel;
 import com.hasa.user.R;
 
 /**
- * Finds the views of activity_truckr_order_status by id; its view model gets the tabs' taps.
+ * Finds the views of activity_truckr_order_status by id; the view model set last gets the tabs'
+ * taps. Without a view model the tabs do not respond, and they are as clickable as they were
+ * before this binding wired them.
  */
 public class ActivityTruckrOrderStatusBindingImpl extends ActivityTruckrOrderStatusBinding {
 
@@ -58,6 +64,15 @@
 
   // dirty flag: bit 0 is "all bindings"
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  // the tabs that report their taps to the view model
+  private final View[] mTabs = {popTab, loadDetailsTab, deliveryFeeTab, podTab, helpTab};
+  // what isClickable said of each tab before the listener went on, in the order of mTabs
+  private final boolean[] mTabsWereClickable = new boolean[mTabs.length];
+  // one listener for all tabs and all models; it holds this binding, never a model
+  private final View.OnClickListener mTabClickListener = this::onTabClicked;
+  // whether a binding pass has put mTabClickListener on the tabs and not yet taken it off
+  private boolean mTabsAttached = false;
 
   public ActivityTruckrOrderStatusBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
     // 24 is the slot count: root at 0, views 1 to 19, includes 20 to 22 and the help view at 23.
@@ -139,9 +154,10 @@
   }
 
   @Override
-  public void setViewModel(@Nullable com.customer.fivecanale.truckr.myLoads.orderStatus.TruckrOrderStatusViewModel viewModel) {
-    // The model is written before the flag is set, so the pass that clears the flag reads this
-    // model or a later one.
+  public void setViewModel(@Nullable TruckrOrderStatusViewModel viewModel) {
+    // Tabs that are already wired send their taps to this model from here on. The model is
+    // written before the flag is set, so the pass that clears the flag sees this model or a later
+    // one when it decides whether the tabs need the listener.
     this.mViewModel = viewModel;
     synchronized (this) {
       mDirtyFlags |= 0x1L;
@@ -156,21 +172,20 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // The flag is cleared before mViewModel is read, so a setViewModel call during this pass
-      // sets it again and schedules another pass.
+    final long dirtyFlags;
+    synchronized (this) {
+      // The flag is taken and cleared before mViewModel is read, so a setViewModel call during
+      // this pass sets it again and schedules another pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    final com.customer.fivecanale.truckr.myLoads.orderStatus.TruckrOrderStatusViewModel viewModel = mViewModel;
-    // With a null model no listener is set or changed here; each lambda captures the model read
-    // above, so taps reach that instance until a later pass installs new listeners.
-    if (viewModel != null) {
-      // the layout's taps, as its expressions bound them
-      popTab.setOnClickListener(v -> viewModel.onUiAction(com.customer.fivecanale.truckr.myLoads.orderStatus.TruckrOrderStatusUiAction.POP));
-      loadDetailsTab.setOnClickListener(v -> viewModel.onUiAction(com.customer.fivecanale.truckr.myLoads.orderStatus.TruckrOrderStatusUiAction.LOAD_DETAILS));
-      deliveryFeeTab.setOnClickListener(v -> viewModel.onUiAction(com.customer.fivecanale.truckr.myLoads.orderStatus.TruckrOrderStatusUiAction.DELIVERY_FEE));
-      podTab.setOnClickListener(v -> viewModel.onUiAction(com.customer.fivecanale.truckr.myLoads.orderStatus.TruckrOrderStatusUiAction.POD));
-      helpTab.setOnClickListener(v -> viewModel.onUiAction(com.customer.fivecanale.truckr.myLoads.orderStatus.TruckrOrderStatusUiAction.HELP));
+    // A pass owed only to an included binding finds the flag clear and leaves the tabs alone.
+    if ((dirtyFlags & 0x1L) != 0) {
+      if (mViewModel != null) {
+        attachTabs();
+      } else {
+        detachTabs();
+      }
     }
     // Included bindings run after this binding's own work, in the order delivery fee, load
     // details, pod.
@@ -178,4 +193,58 @@
     executeBindingsOn(loadDetailsLayout);
     executeBindingsOn(proofLayout);
   }
+
+  /**
+   * Puts the shared listener on every tab. Each pass with a model sets it anew, so a listener set
+   * from elsewhere gives way to it.
+   */
+  private void attachTabs() {
+    for (int i = 0; i < mTabs.length; i++) {
+      if (!mTabsAttached) {
+        // Read only before the first setOnClickListener, which itself makes the view clickable.
+        mTabsWereClickable[i] = mTabs[i].isClickable();
+      }
+      mTabs[i].setOnClickListener(mTabClickListener);
+    }
+    mTabsAttached = true;
+  }
+
+  /**
+   * Takes the listener off every tab and restores the clickable state found by attachTabs. Tabs
+   * that were never attached are not touched.
+   */
+  private void detachTabs() {
+    if (!mTabsAttached) {
+      return;
+    }
+    for (int i = 0; i < mTabs.length; i++) {
+      mTabs[i].setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+      mTabs[i].setClickable(mTabsWereClickable[i]);
+    }
+    mTabsAttached = false;
+  }
+
+  /**
+   * Sends the tapped tab's action to the view model held at this moment.
+   */
+  private void onTabClicked(View tab) {
+    final TruckrOrderStatusViewModel viewModel = mViewModel;
+    if (viewModel == null) {
+      // The model is gone but the pass that detaches the tabs has not run yet.
+      return;
+    }
+    // the layout's taps, as its expressions bound them
+    if (tab == popTab) {
+      viewModel.onUiAction(TruckrOrderStatusUiAction.POP);
+    } else if (tab == loadDetailsTab) {
+      viewModel.onUiAction(TruckrOrderStatusUiAction.LOAD_DETAILS);
+    } else if (tab == deliveryFeeTab) {
+      viewModel.onUiAction(TruckrOrderStatusUiAction.DELIVERY_FEE);
+    } else if (tab == podTab) {
+      viewModel.onUiAction(TruckrOrderStatusUiAction.POD);
+    } else if (tab == helpTab) {
+      viewModel.onUiAction(TruckrOrderStatusUiAction.HELP);
+    }
+  }
 }
